The two derived values in the shift row state, consent relevance and offer removal, only follow their sources while something observes them. Code that reads them outside the bound layout, such as a click or swipe handler, or a check made before binding, can see a stale or empty value even though the assignment status or badge was already set. Both derived values should always reflect the latest source value, whether or not anything observes them. Callers also need a simple yes/no answer for each one, where an unset source counts as no.

Today the state object builds `consentRelevantState` and `offerRemovalState` with `Transformations.map` over `assignmentStatusState` and `badgeState`. The class header says it plainly: both update whenever their source is set, but only while they are observed. A mapped LiveData is a mediator that attaches to its source only when it becomes active. The mapping function is not applied while no observer is attached, so `getValue()` on the derived LiveData stays null or keeps an old result.

That is fine as long as the data-bound layout is the only reader. The binding does read `getConsentRelevantState()` and `getOfferRemovalState()`. But the view holder fills the state with `state.getBadgeState().setValue(listItem.getBadge())` before handing it to the binding. Any code that asks the derived value a question before binding, or after the row is recycled and unobserved, gets the wrong answer. Offer removal is the obvious example: a swipe or click path will probably want to know whether the row carries the removal badge, and it should not have to depend on the view being attached.

Here is a concrete case under the present lines. A fresh state gets `badgeState` set to `shift_offer_removal`, and nothing observes `offerRemovalState` yet. `getOfferRemovalState().getValue()` returns null, not true, because the map has never run. If the row was bound with a status that is consent-relevant, then unbound, and the status is set to one that is not, `getConsentRelevantState().getValue()` still reports the old true until an observer comes back.

I want the derived values computed at the moment the source is set, not lazily on observation. The sources are handed out as `MutableLiveData`, and the view holder calls `setValue` on them directly. So the natural place to hook in is the source's own `setValue`. I introduce a small private subclass of `MutableLiveData` that holds a target `MutableLiveData` and a rule. Its `setValue` first calls `super.setValue(value)` and then sets the target to the rule applied to that value. `postValue` in LiveData ends in `setValue` on the main thread, so posted values take the same path and no separate override is needed.

I also considered keeping `Transformations.map` and adding an internal `observeForever` on each derived LiveData. That would keep them active, but the observer would have to be removed somewhere, and this state has no lifecycle of its own. It is created fresh on each bind and simply dropped. A forever-observer on an object that is thrown away is at best confusing and at worst a leak if anything outside holds the source. Recomputing inside the source's setter has no such bookkeeping, and it keeps the rule in one place.

Another option is to drop the derived LiveData entirely and compute the booleans on read from the source values. But the binding observes `getConsentRelevantState()` and `getOfferRemovalState()` as LiveData, so they must stay observable and keep the `LiveData<Boolean>` return type. Backing them with plain `MutableLiveData<Boolean>` fields satisfies that. The getters keep returning `LiveData<Boolean>`, so the binding only ever gets the read-only view and cannot set them by accident.

The mapping rule itself does not change. Consent relevance still goes through the private static `isConsentRelevant`, which delegates to `ShiftFormatter.instance.isConsentRelevant`. Offer removal still goes through `isOfferRemoval`, which is true only for `shift_offer_removal`, so a null or any other badge maps to false. I pass these as method references, `ShiftItemState::isConsentRelevant` and `ShiftItemState::isOfferRemoval`. The primitive boolean they return boxes into `Boolean` for the target. The casts in the old lambdas existed only because of how the map call was typed, and they go away.

Construction order matters because the fields are final and the source needs its target. Each derived state is created first and then passed into its deriving source. Until the source is set for the first time, the derived state stays unset, just as the mapped version emitted nothing before its source had a value. So an observer attaching to a fresh state still sees nothing yet rather than a false that nobody computed. Order of delivery stays sensible too: `super.setValue` dispatches to observers of the source first, then the derived target dispatches. The old mediator also received the source change before emitting its own, so a layout observing both sees the same sequence.

Once `Transformations` is no longer used, its import goes. The remaining imports (`LiveData`, `MediatorLiveData`, `MutableLiveData`) are all still used by the fields and getters.

For callers that want an answer rather than a LiveData, I add two boolean accessors next to the existing getters. They read the derived state's current value and treat anything but `Boolean.TRUE` as false. Before the source is set, the answer is therefore false and not a null to unbox. I read the derived value rather than calling the rule on the raw source value on purpose. If the status was never set, I do not want to ask the formatter about a null status it may or may not handle. Unset simply means not relevant.

Under the new lines, the first example goes like this. Setting `badgeState` to `shift_offer_removal` on a fresh, unobserved state makes `getOfferRemovalState().getValue()` return true right away, and the new accessor returns true. Setting the badge to null afterwards makes both report false immediately. In the second example, changing the status on an unbound state updates `getConsentRelevantState().getValue()` to whatever the formatter says for the new status, with no observer needed.

A few edge cases need thought. Calling `setValue` off the main thread still throws from `super.setValue` before anything is derived, the same as for the source today, so the target is never left half-updated. Setting the same value twice re-derives and re-emits, matching the map behaviour, which emitted on every source change without de-duplicating. The `getStatusText` colour method, the plain fields, and the mediators are untouched. The comment on the plain fields stays true: they are still not pushed to the view after binding.

Callers keep compiling and keep getting the same types. `getAssignmentStatusState()` and `getBadgeState()` still return `MutableLiveData` of the same element types, now a subclass instance. The derived getters still return `LiveData<Boolean>`. The class header comment currently says the values update only while observed, which becomes false, so I rewrite that sentence. I also replace the constructor comment that describes `Transformations.map`.

A test should pin down several things. After setting a badge or status with no observer attached, the derived `getValue()` reflects the rule immediately. A fresh state reports unset derived LiveData and false from the accessors. A null badge yields false. A `postValue` followed by draining the main looper produces the derived value. An observer on the derived state receives exactly one emission per source set.

@@ -2,8 +2,8 @@
  * Per-row view model that the data-bound layout reads. The view holder creates a new one on each
  * bind, fills its LiveData and plain fields, and then hands it to the binding. Two values are
  * derived rather than set. Consent relevance is mapped from the assignment status, and offer
- * removal is mapped from the badge. Both update whenever their source is set, but only while they
- * are observed.
+ * removal is mapped from the badge. Both are recomputed eagerly whenever their source is set, so
+ * they hold a current value whether or not anything observes them and can be read at any time.
  */
 package app.model;
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import action.model.ActionItem;
 
@@ -44,9 +43,12 @@
    private MutableLiveData<ActionItem> actionsState;
    private MutableLiveData<ActionItem> meetingActionsState;
    private final MutableLiveData<ShiftOfferAssignmentStatus> assignmentStatusState;
-   private final LiveData<Boolean> consentRelevantState;
+   /**
+    * Derived states. They are written only by their deriving source and handed out as LiveData.
+    */
+   private final MutableLiveData<Boolean> consentRelevantState;
    private final MutableLiveData<ShiftOfferActionType> badgeState;
-   private final LiveData<Boolean> offerRemovalState;
+   private final MutableLiveData<Boolean> offerRemovalState;
 
    public ShiftItemState() {
       this.nameMediator = new MediatorLiveData<>();
@@ -56,13 +58,14 @@
       this.remarkState = new MutableLiveData<>();
       this.actionsState = new MutableLiveData<>();
       this.meetingActionsState = new MutableLiveData<>();
-      this.assignmentStatusState = new MutableLiveData<>();
-      // Transformations.map returns a LiveData that reapplies the rule each time the assignment
-      // status changes, as long as something observes it.
-      this.consentRelevantState = Transformations.map(this.assignmentStatusState, status -> isConsentRelevant((ShiftOfferAssignmentStatus) status));
-      this.badgeState = new MutableLiveData<>();
+      // Each derived state is created before its source so the source can push into it from the
+      // very first set. The source reapplies the rule on every setValue, observed or not, and
+      // leaves the derived state unset until the source itself is set for the first time.
+      this.consentRelevantState = new MutableLiveData<>();
+      this.assignmentStatusState = new DerivingLiveData<>(this.consentRelevantState, ShiftItemState::isConsentRelevant);
       // True only for the removal badge. Any other badge, including null, maps to false.
-      this.offerRemovalState = Transformations.map(this.badgeState, badge -> isOfferRemoval((ShiftOfferActionType) badge));
+      this.offerRemovalState = new MutableLiveData<>();
+      this.badgeState = new DerivingLiveData<>(this.offerRemovalState, ShiftItemState::isOfferRemoval);
    }
 
    private static final boolean isConsentRelevant(ShiftOfferAssignmentStatus status) {
@@ -125,14 +128,35 @@
       return this.subtitleMediator;
    }
 
+   /**
+    * Read-only view of the consent relevance. Set the assignment status to change it.
+    */
    public final LiveData<Boolean> getConsentRelevantState() {
       return this.consentRelevantState;
    }
 
+   /**
+    * Read-only view of the offer removal flag. Set the badge to change it.
+    */
    public final LiveData<Boolean> getOfferRemovalState() {
       return this.offerRemovalState;
    }
 
+   /**
+    * Whether the current assignment status needs consent. Reads the derived state directly, so it
+    * is accurate even when the layout is not bound. A status that was never set counts as false.
+    */
+   public final boolean hasConsentRelevance() {
+      return Boolean.TRUE.equals(this.consentRelevantState.getValue());
+   }
+
+   /**
+    * Whether the current badge is the removal badge. A badge that was never set counts as false.
+    */
+   public final boolean isOfferRemovalBadge() {
+      return Boolean.TRUE.equals(this.offerRemovalState.getValue());
+   }
+
    public final MediatorLiveData<String> getStatusMediator() {
       return this.statusMediator;
    }
@@ -148,4 +172,33 @@
    public final void setClickListener(View.OnClickListener onClickListener) {
       this.clickListener = onClickListener;
    }
+
+   /**
+    * Rule that turns a source value into the value of the state derived from it.
+    */
+   private interface DerivationRule<S, D> {
+      D derive(S source);
+   }
+
+   /**
+    * Source LiveData that pushes a derived value into its target every time it is set. Observers
+    * of the source are notified first, then the target is updated. Because postValue ends in
+    * setValue on the main thread, posted values take the same path. The target therefore holds a
+    * current value whether or not anything observes it.
+    */
+   private static final class DerivingLiveData<S, D> extends MutableLiveData<S> {
+      private final MutableLiveData<D> target;
+      private final DerivationRule<S, D> rule;
+
+      DerivingLiveData(MutableLiveData<D> target, DerivationRule<S, D> rule) {
+         this.target = target;
+         this.rule = rule;
+      }
+
+      @Override
+      public void setValue(S value) {
+         super.setValue(value);
+         this.target.setValue(this.rule.derive(value));
+      }
+   }
 }
